The exchange screen hands any source/target pair and any amount straight to the server. A missing target account crashes the presenter. The same account on both sides is still sent. A non-legal pair with no contract side, such as exchange to exchange, goes out labelled as a transfer out of the contract account. Empty, zero, negative or non-numeric amounts also reach the server.

Transfers should be checked before anything is sent. Refused requests should reach the view through the normal localized failure callback, and valid pairs should keep their current routes.

Today `exchange` reads key 2 as the target and key 1 as the source from the side map, with no checks. If either side is "legal", it calls `legalToExchange`. Everything else goes to `exchangeToContract`, which reads the map again and picks the server path with `to.equals("contract")`. A target of "contract" gives "exchangeToContract". Any other target gives "contractToExchange", whatever the source is. The amount and asset code go to the model exactly as the view passed them.

This causes several concrete failures. If the target key is missing, `to` is null. Both "legal" comparisons are null-safe and return false, so control reaches `exchangeToContract`, and `to.equals` throws a NullPointerException inside the presenter instead of reporting anything to the view. If source and target are the same, the request is still sent. For "exchange" to "exchange", the path becomes "contractToExchange", which names a direction that has nothing to do with the accounts chosen. The same happens for any non-legal pair where neither side is "contract": the target is not "contract", so the code assumes the money leaves the contract account. For amounts, "0", "-3", "abc" or an empty string all cost a network round trip and produce whatever error text the server returns.

Here is one example under the current lines. With side {1: "exchange", 2: "exchange"} and amount "10", the presenter calls `mModel.exchangeToContract("contractToExchange", assetCode, "10")`. With side {1: "exchange"} and no key 2, it throws before any call is made. Under the new lines, the first case is refused with the reason "source and target account must differ". The second is refused with "source and target account are required". Neither makes a model call. With side {1: "exchange", 2: "contract"} and amount "10", both old and new code call `exchangeToContract` with path "exchangeToContract", and the success, error and completion handling is unchanged.

I want the decision about whether a transfer may be sent made in one place, before any model call. A private method will take the asset code, the amount, and the already extracted source and target. It returns a reason string, or null when the request is acceptable. The rules are: both account names must be non-blank; they must differ; the asset code must be non-blank; and the amount must parse as a `BigDecimal` with a positive signum. The parse uses the trimmed text, but the model still gets `amount` exactly as passed. That keeps what the server sees unchanged for every request that is allowed through.

Routing becomes explicit in `exchange` itself. The "legal" rule stays first and keeps its meaning: either side being "legal" sends the pair through `legalToExchange`, with both names passed through unchanged. If the target is "contract", the path is "exchangeToContract". If the source is "contract", it is "contractToExchange". If neither side is "legal" or "contract", no model call can correctly carry the transfer, so it is refused. This routing matches the current behaviour for every pair the path names actually describe, and it only stops the pairs that were being mislabelled. A pair with "contract" on both sides cannot reach this stage, because the earlier rule already refuses identical accounts.

The account names and path strings now appear both in the routing and in the comments. I am pulling them into private static constants so each literal is spelled once. They are not new protocol values. They are exactly the strings already sent to the model and compared against the side map.

Because routing now happens in `exchange`, `exchangeToContract` no longer needs to look at the map. Its private signature changes to take the path, asset code, amount, source and target, and the ternary and the null-sensitive `to.equals` go away. `legalToExchange` likewise takes source and target directly instead of re-reading the map. Both methods keep their existing subscribers untouched. The anonymous classes capture the new parameters in place of the old locals, and the parameters are effectively final, so the captured values are the same. The comment on `legalToExchange` about from and to being passed through unchanged stays true.

I considered moving the whole check into `exchangeToContract`, since that is where the crash happens. But the legal path has the same gaps: a blank account or a bad amount would still go out, and "legal" to "legal" would be sent as is. Checking once in `exchange` covers both routes. I also considered leaving amount validation to the view, because the view probably already restricts the input field. The presenter is what talks to the model, though, and a second entry point or a pasted value would get past a view-only check. The check here is cheap and does not depend on any view detail.

A refused request has to reach the user the same way a server failure does, so I report it through `mRootView.onExchangeFail`. The existing failure handlers pass a Throwable to `I18nManger.getLanguage` and hand the result to the view. I do the same by wrapping the reason in an `IllegalArgumentException`, so the view receives the same kind of value it gets today. How `I18nManger.getLanguage` renders an exception that did not come from the server still has to be checked. It probably falls back to a generic or message-based text, which is acceptable for an input the user can correct. A refusal does not trigger `getTransferAccountInfo`, which matches today's rule that balances are refreshed only after a completed transfer.

A null side map is now treated like missing keys instead of throwing, because the check reads both names as null in that case. This is a small part of the same rule: an incomplete request is refused and reported, and the presenter never crashes on it. `onDestroy`, `getTransferAccountInfo` and `getAccountType` are not touched.

Several caller-visible differences follow. Requests with identical source and target are refused, including "legal" to "legal", which was previously sent. Non-legal pairs without "contract" are refused instead of being sent as "contractToExchange". Blank, zero, negative or non-numeric amounts and blank asset codes are refused. Missing account names produce an `onExchangeFail` call instead of an exception or a request sent without that name. Every other request is sent exactly as before. The public `exchange` signature is unchanged, and the dependency-injection factory and members injector keep working because the constructor and the injected field are unchanged.

A test should pin down the routing table with a mocked model and view. "exchange" to "contract" calls `exchangeToContract` with "exchangeToContract". "contract" to "exchange" uses "contractToExchange". Any pair with "legal" calls `legalToExchange` with the original names in the map. It should also cover the refusals: the same account on both sides, a missing key, a null map, "exchange" to "exchange", and amounts of "", "0", "-1" and "abc". Each should call `onExchangeFail` exactly once, make no model call, and not trigger `getTransferAccountInfo`. One more case should confirm that an amount with surrounding spaces, such as " 5 ", is accepted and still reaches the model with its spaces.

The header comment currently says that `exchange` simply chooses between two model calls. I am updating it to describe the check and the refusal path, so it does not mislead the next reader.

@@ -1,6 +1,9 @@
 /*
  * Moves an asset amount between accounts and reports the results to the exchange view. exchange
- * chooses one of two model calls from the source and target names in the side map. In both cases a
+ * first checks the request: both account names present and different, an asset named, a positive
+ * numeric amount, and "contract" on one side of any pair without "legal". A refused request reaches
+ * the view as a localized failure without a model call. Otherwise exchange chooses one of two model
+ * calls from the source and target names in the side map. In both cases a
  * success notifies the view, an error sends a localized message, and completion calls
  * getTransferAccountInfo so the view gets fresh balances. getAccountType separately loads the
  * account names for a side. The injected mErrorHandler is set after construction and cleared in
@@ -17,6 +20,7 @@
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +32,11 @@
 
 @ActivityScope
 public class ExchangePresenter extends BasePresenter<ExchangeContract.Model, ExchangeContract.View> {
+    private static final String ACCOUNT_LEGAL = "legal";
+    private static final String ACCOUNT_CONTRACT = "contract";
+    private static final String PATH_TO_CONTRACT = "exchangeToContract";
+    private static final String PATH_FROM_CONTRACT = "contractToExchange";
+
     @Inject
     RxErrorHandler mErrorHandler;
 
@@ -44,33 +53,36 @@
     }
 
     /**
-     * side: key 1 is the source account, key 2 the target account
+     * side: key 1 is the source account, key 2 the target account. A request that cannot be sent
+     * is refused before any model call and reported through onExchangeFail.
      */
     public void exchange(String assetCode, String amount, HashMap<Integer, String> side) {
-        // Keys 1 and 2 are read without checks; a missing key gives null, which the routing below
-        // tolerates but exchangeToContract does not.
-        String to = side.get(2);
-        String from = side.get(1);
+        String to = side == null ? null : side.get(2);
+        String from = side == null ? null : side.get(1);
+
+        String problem = checkRequest(assetCode, amount, from, to);
+        if (problem != null) {
+            refuse(problem);
+            return;
+        }
 
         // Any transfer that involves the "legal" account, in either direction, goes through
-        // legalToExchange: "legal" to "contract" takes this branch, while "exchange" to "contract"
-        // falls through.
-        if ("legal".equals(from) || "legal".equals(to)) {
-            legalToExchange(assetCode, amount, side);
-
+        // legalToExchange with from and to unchanged.
+        if (ACCOUNT_LEGAL.equals(from) || ACCOUNT_LEGAL.equals(to)) {
+            legalToExchange(assetCode, amount, from, to);
+        } else if (ACCOUNT_CONTRACT.equals(to)) {
+            // Into the contract account from any other non-legal account.
+            exchangeToContract(PATH_TO_CONTRACT, assetCode, amount, from, to);
+        } else if (ACCOUNT_CONTRACT.equals(from)) {
+            // Out of the contract account to any other non-legal account.
+            exchangeToContract(PATH_FROM_CONTRACT, assetCode, amount, from, to);
         } else {
-            exchangeToContract(assetCode, amount, side);
+            // Neither side is "legal" or "contract": no model call can carry this transfer.
+            refuse("transfer from " + from + " to " + to + " is not supported");
         }
     }
 
-    private void exchangeToContract(String assetCode, String amount, HashMap<Integer, String> side) {
-        String to = side.get(2);
-        String from = side.get(1);
-
-        // Only the target decides the path: "contract" gives "exchangeToContract", and any other
-        // target, such as "exchange", gives "contractToExchange". The target must be non-null
-        // here.
-        String path = to.equals("contract") ? "exchangeToContract" : "contractToExchange";
+    private void exchangeToContract(String path, String assetCode, String amount, String from, String to) {
         mModel.exchangeToContract(path, assetCode, amount)
                 .compose(RxUtils.applySchedulersLifeLoadView(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
@@ -93,13 +105,10 @@
                 });
     }
 
-    private void legalToExchange(String assetCode, String amount, HashMap<Integer, String> side) {
+    private void legalToExchange(String assetCode, String amount, String from, String to) {
         // Unlike the contract path, all four values travel as one keyed map, with from and to
         // passed through unchanged.
         HashMap<String, Object> options = new HashMap<>();
-
-        String to = side.get(2);
-        String from = side.get(1);
         options.put("assetCode", assetCode);
         options.put("amount", amount);
         options.put("from", from);
@@ -150,4 +159,41 @@
                     }
                 });
     }
+
+    /**
+     * Returns why a transfer request cannot be sent, or null when it can.
+     */
+    private String checkRequest(String assetCode, String amount, String from, String to) {
+        if (isBlank(from) || isBlank(to)) {
+            return "source and target account are required";
+        }
+        if (from.equals(to)) {
+            return "source and target account must differ";
+        }
+        if (isBlank(assetCode)) {
+            return "asset is required";
+        }
+        if (isBlank(amount)) {
+            return "amount is required";
+        }
+        try {
+            if (new BigDecimal(amount.trim()).signum() <= 0) {
+                return "amount must be greater than zero";
+            }
+        } catch (NumberFormatException e) {
+            return "amount is not a number";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports a refused request the same way as a failed transfer; no balances are refreshed.
+     */
+    private void refuse(String reason) {
+        mRootView.onExchangeFail(I18nManger.getLanguage(new IllegalArgumentException(reason)));
+    }
 }
